Migrating a communication's old flat optimization scores can lose or entangle data. All input cells end up sharing one score list, so changing the scores held for one cell changes them for every cell. Scores a cell already has are overwritten. A communication without input nodes loses its old scores altogether, yet is reported as migrated.

After migration each cell should hold its own score list, and cells that already have scores should keep them. Without input nodes, the old scores should stay for a later attempt, with no migration message and no modified flow.

The migration reads the flat list from the optimize data and, if it is not null, does three things in a fixed order: it marks the flow as modified and adds a MIGRATED_OPT_SCORES problem, puts the flat list into the cell score map under every input node id, and finally sets the flat scores to null. The only condition on any of this is that the flat list exists. Nothing asks whether there is a cell to receive the scores, or whether a cell already has some.

The first weakness is the shared list. The loop calls put with oldScoreList itself for each cell id, so the map ends up with several keys and one list object. The comment above that put admits as much. Per-cell scores exist so that cells can differ, and a shared list defeats that the first time somebody adds or removes an entry for one cell.

Take a flat list [a, b] and input nodes c1 and c2, with an empty map. Today both c1 and c2 map to the same [a, b]. Removing b under c1 leaves c2 with [a] as well. With a new ArrayList built from the flat list for each cell, the map looks the same right after migration, but removing b under c1 leaves c2 at [a, b].

The second weakness is worse, because it is silent loss. If the communication has no input nodes, the loop body never runs, but the call to setScores(null) still does. Flat scores [a, b] with an empty node list give a modified flow, a message saying the scores were migrated, an unchanged cell map and no flat scores. The data is gone and the user is told the opposite. If the node list is null instead, the iterator call throws after the flow has been flagged and the problem added, which leaves things half done.

For that case I want the method to step back completely: return the report it was given, leave the flat list in place and leave the flow's modified flag alone. The next time migration runs on a communication with inputs, the scores move then. The alternative is to park the scores under some placeholder key in the cell map, but every reader of that map would then need to know about the placeholder. The flat list is already a perfectly good holding place, and a non-null flat list is already the signal that migration is due.

Deferring makes the third weakness matter more. Once flat scores can outlive a call, someone can connect cells and enter scores for one of them before the next migration. The present loop puts unconditionally, so it would replace those newer scores with the old ones. So a cell that has scores keeps them, and only cells without any are filled. With c1 already at [x], c2 absent and flat scores [a, b], the present code gives [a, b] for both, while the new code gives [x] for c1 and [a, b] for c2.

I have to decide what having scores means. A missing key or a null value clearly counts as none. I also treat an empty list as none, since it carries nothing to protect and the present code replaces it anyway. Anything else non-null is left alone, whatever its type. This rule depends on the map not being pre-filled with default entries for each cell. If the optimize data does that somewhere, those defaults would win over the old scores, so that still has to be checked.

Then there is the case where every cell already has scores. Nothing is copied, but the flat scores are now obsolete, and keeping them would mean retrying on every call for no gain. I clear them, mark the flow modified and report the migration as today. That gives a simple rule: the flag and the message appear exactly when the flat list is cleared. The message code and its single argument, the communication name, stay as they are.

The order inside the method changes slightly. The copying and clearing come first, and flagging the flow and adding the problem follow. If reading the nodes or filling the map fails with an exception, the flow is no longer marked as modified and no message claims a success that did not happen. For a normal run the end state is the same whichever comes first, because the method returns only after all of it is done.

The copy is shallow. Each cell gets its own list, but the entries in it are the same objects. That covers adding, removing and replacing entries, which is what the shared list breaks. If the entries are mutable objects that get changed in place, two cells would still see each other's change. The raw List here says nothing about the element type, so I cannot write a sound element copy from this method, and I would rather say so in the helper's comment than fake one through serialization, which could fail on an unexpected type.

Callers need no changes. Campaign passes the communication, its flow and the current report, and assigns the result back, and that contract holds: the method still returns the same report object when there is nothing to do, and the result of addProblem otherwise. The declared ApplicationException stays in the signature too, since dropping it could break a caller that catches it. What a caller can notice is the missing message and the unflagged flow for a communication without inputs, which is intended.

One consequence of deferring deserves a look elsewhere. Until now the flat scores are always null once this method returns normally; afterwards they may remain for a communication without inputs. Code that reads the flat scores after migration probably copes with a list being there, because unmigrated data has one, but this is worth confirming. An empty, non-null flat list keeps its present treatment when there are cells: those without scores get an empty list, and the migration is reported.

The copying goes into a small private helper that returns how many cells it filled, with the test for existing scores in a second one. That keeps the public method readable as a sequence of decisions. The count feeds a debug line, which together with another line for the deferred case makes it possible to tell afterwards why a communication still carries flat scores or why a cell did not receive them.

Tests should pin down four things. Two cells receive equal but distinct lists, and changing one list leaves the other alone. A cell with its own scores keeps them while its neighbour is filled. With null or empty input nodes, the flat list, the flow flag and the report are all untouched, and a second call after adding a node completes the migration. Finally, a repeated call after a successful migration adds no second message, because the flat list is null by then.

@@ -4,7 +4,9 @@
  * removing campaign messages. The validation and migration methods take a ProblemReport and return
  * the report after each addProblem call, so callers must keep the returned value. The message
  * methods change the campaign's message list in place, and adding a message can also fire a
- * campaign event when a session id is given.
+ * campaign event when a session id is given. The score migration changes the communication's
+ * optimization data in place: each cell gets a score list of its own, cells that already have
+ * scores keep them, and the flat scores stay put while there is no cell to take them.
  */
 package com.ralnoro.analytics.crm.cm;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,38 +93,52 @@
 	}
 	
 	/**
-	 * Moves the communication's flat score list into the cell score map under every input node id,
-	 * flags the flow as modified and reports MIGRATED_OPT_SCORES with the communication name. It
-	 * does nothing when there are no old scores.
+	 * Moves the communication's flat score list into the cell score map. Every input node without
+	 * scores gets its own list with the old scores; a cell that already has scores keeps them.
+	 * The old scores are then cleared, the flow is flagged as modified and MIGRATED_OPT_SCORES is
+	 * reported with the communication name.
+	 * It does nothing when there are no old scores, or when the communication has no input nodes.
+	 * In the latter case the old scores are kept, so that a later call can still migrate them.
+	 * @param cdo The communication whose optimization data is migrated in place.
+	 * @param ciFlow The flow to flag as modified when the scores were migrated.
+	 * @param problemReport The report to add the migration message to.
+	 * @return The updated report, or the given one when nothing was migrated.
 	 */
 	public static ProblemReport migrateOptimizationScores(CommunicationDO cdo, CIFlow ciFlow, ProblemReport problemReport)
 			throws ApplicationException {
 		OptimizeDO optDO = cdo.getOptimizeData();
 
 		List oldScoreList = optDO.getScores();
-		if (oldScoreList != null) {
-			ciFlow.setFlowModified(true);
-			Serializable[] args = { cdo.getName() };
-
-			MAProblem maProblem = new MAProblem("userException", ErrorCode.MIGRATED_OPT_SCORES, null, null,
-					args);
-			problemReport = ProblemReport.addProblem(maProblem, problemReport);
-
-			List cellList = cdo.getInputNodes();
-			Map cellScoresMap = optDO.getCellScores();
-
-			for (Iterator iterator = cellList.iterator(); iterator.hasNext();) {
-				String cellId = (String) iterator.next();
-				// Every cell is mapped to the same list instance, so a change to one cell's scores
-				// shows up in all of them.
-				cellScoresMap.put(cellId, oldScoreList);
-			}
-
-			// Clearing the old scores makes a second call find nothing to migrate.
-			optDO.setScores(null);
-		}
-
-		return problemReport;
+		if (oldScoreList == null) {
+			return problemReport;
+		}
+
+		List cellList = cdo.getInputNodes();
+		if ((cellList == null) || (cellList.isEmpty())) {
+			// There is no cell to take the scores yet. Clearing them here would lose them, so they
+			// stay where they are until the communication has input nodes.
+			if (_log.isDebugEnabled()) {
+				_log.debug("Keeping old optimization scores, no input nodes: " + cdo.getName());
+			}
+			return problemReport;
+		}
+
+		int filledCells = copyScoresToCells(oldScoreList, cellList, optDO.getCellScores());
+		if (_log.isDebugEnabled()) {
+			_log.debug("Migrated optimization scores of " + cdo.getName() + ", cells filled: " + filledCells);
+		}
+
+		// Clearing the old scores makes a second call find nothing to migrate.
+		optDO.setScores(null);
+
+		// Even when every cell kept its own scores, the old ones are gone now, so the flow has
+		// changed and the migration is reported.
+		ciFlow.setFlowModified(true);
+		Serializable[] args = { cdo.getName() };
+
+		MAProblem maProblem = new MAProblem("userException", ErrorCode.MIGRATED_OPT_SCORES, null, null,
+				args);
+		return ProblemReport.addProblem(maProblem, problemReport);
 	}
 	
 	/**
@@ -180,4 +197,35 @@
 		}
 	   return false;
 	}/* removeCampaignMessage(CampaignDO, List<String>) */
+	
+	/**
+	 * Gives each cell that has no scores a separate list with the old scores. Only the list is
+	 * copied; the entries in it are the same objects for every cell.
+	 * @param oldScoreList The flat scores to hand out.
+	 * @param cellList The input node ids.
+	 * @param cellScoresMap The scores by input node id, filled in place.
+	 * @return The number of cells that were given the old scores.
+	 */
+	private static int copyScoresToCells(List oldScoreList, List cellList, Map cellScoresMap) {
+		int filledCells = 0;
+		for (Iterator iterator = cellList.iterator(); iterator.hasNext();) {
+			String cellId = (String) iterator.next();
+			if (!hasScores(cellScoresMap.get(cellId))) {
+				cellScoresMap.put(cellId, new ArrayList(oldScoreList));
+				filledCells++;
+			}
+		}
+		return filledCells;
+	}
+	
+	/**
+	 * Tells whether a value of the cell score map holds any scores. A missing value and an empty
+	 * collection both count as no scores.
+	 */
+	private static boolean hasScores(Object cellScores) {
+		if (cellScores instanceof Collection) {
+			return !((Collection) cellScores).isEmpty();
+		}
+		return cellScores != null;
+	}
 }
